The thread-info view of the executer can show only each worker thread's name and logical state. There is no way to tell how much work a thread has done, whether its jobs keep failing, or when it last finished something. The worker loop swallows job exceptions after an optional debug log, so a thread that fails on every job looks the same as a healthy one. Each worker thread should keep a count of jobs that completed, a count of jobs that failed, and the time its last job finished. Monitoring code must be able to read these safely from another thread.

Today `process` takes a job, either the first one handed over at construction or one polled from the queue. It locks `runLock`, sets the state to RUNNABLE and calls `this.getJexWorker().process( obj )`. If that call throws, the exception falls to one of the handlers below it. `InterruptedException` puts the job back on the queue. `IllegalStateException` puts it back only when the thread is shut down, and then calls `processWhiteObject`. Any other `Throwable` is logged only when debug is on and is otherwise dropped. The `finally` then clears `obj` and unlocks. No outcome of any job leaves a trace on the thread. Outside the loop the only thing visible is `getJexState()`, which moves between NEW, RUNNABLE, WAITING, SHUTDOWN and TERMINATED.

This is the gap. The thread-info command prints `getName()` and `getJexState()` for each worker, and that shows whether a thread is busy. It does not show whether its work succeeds. A worker whose `IJexWorker` throws on every job cycles through RUNNABLE and WAITING just like a healthy one.

I want three values per thread: jobs whose `process` call returned normally, jobs whose call threw, and the wall-clock time the last job finished. The counters get written only by the worker thread itself, but the monitoring thread reads them. So I use `AtomicLong` for the two counts and a `volatile long` for the timestamp. I could have made the counts volatile too, since there is only one writer. `AtomicLong` keeps the increment obviously correct even if a subclass ever records from elsewhere, and it costs only one import. The public getters are `getProcessedCount`, `getFailedCount` and `getLastJobTime`, and they sit next to `getJexState` so the monitoring code can call them the same way.

The recording must not change how exceptions flow. Wrapping the worker call in a `catch` would move handling out of the existing `InterruptedException` and `IllegalStateException` handlers, and those handlers do the requeueing. Instead I use a local `bSuccess` flag. It is set to true right after `process( obj )` returns, and a `try`/`finally` with no catch clause calls `recordJob( bSuccess )`. The exception still reaches exactly the handler it reaches today, with `obj` still set, so the requeue logic is untouched. The `obj = null` after the call still runs only on the normal path, as before, and the `finally` still clears `obj` on every pass. The first job goes through the same branch, so it is counted like any polled job.

Some edge cases. A job interrupted inside the worker, or one that hits `IllegalStateException` after shutdown, is counted as failed on this thread and then put back on the queue. So another thread may later count it as processed. The counts are per-thread attempts, not global job totals, and the getter comments say "jobs whose process returned normally/threw" to make that clear. The branch where no job arrived and `processWhiteObject` is called records nothing, because no job ran. The timestamp stays 0 until the first job finishes, and that is how a caller can tell "never ran a job" apart from "idle for a long time".

`recordJob` is protected rather than private. The runnable-thread subclass overrides `process` entirely and calls helpers like `getLock` and `setJexState` itself. Its counters will probably stay at zero until it calls `recordJob` around its own task execution. That has to be checked and adjusted there separately. Nothing else in the public surface changes: the constructor, the state handling, `interrupt` and `interruptIfIdle` stay as they are.

A worked example: a thread receives four jobs, and the third one throws a `RuntimeException` from the worker. Under the present lines all four pass through. The exception is swallowed in the `Throwable` handler, and afterwards the thread shows only WAITING. Under the new lines the same run leaves `getProcessedCount()` at 3, `getFailedCount()` at 1, and `getLastJobTime()` at the time the fourth job returned. A fresh core thread that has only ever timed out in `poll` reports 0, 0 and 0.

A test should use an `IJexWorker` that throws on chosen inputs. It should feed a known mix of jobs, including a first job, and assert both counters once the queue drains. It should also check that a failing job still reaches its handler unchanged. One way is an `IllegalStateException` thrown after shutdown, where the job must end up back on the queue and the failed count must rise by one. Finally, the timestamp should be non-decreasing across jobs and stay 0 when no job has run.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.JexContext;
@@ -45,6 +46,11 @@
 	
 	private Object _objFirstJob = null;
 	
+	/* Job statistics, written by this thread and read by monitoring code. */
+	private final AtomicLong _lProcessedCount = new AtomicLong( 0 );
+	private final AtomicLong _lFailedCount = new AtomicLong( 0 );
+	private volatile long _lLastJobTime = 0;
+	
 	
 	protected JexWorkerThread( JexExecuter parent
 							 , Object firstJob  
@@ -133,6 +139,38 @@
 	public JexState getJexState()
 	{
 		return this._state;
+	}
+	
+	/* Number of jobs on this thread whose IJexWorker.process returned normally. */
+	public long getProcessedCount()
+	{
+		return _lProcessedCount.get();
+	}
+	
+	/* Number of jobs on this thread whose IJexWorker.process threw. */
+	public long getFailedCount()
+	{
+		return _lFailedCount.get();
+	}
+	
+	/* Time (System.currentTimeMillis) the last job on this thread finished, 0 if none yet. */
+	public long getLastJobTime()
+	{
+		return _lLastJobTime;
+	}
+	
+	/* Records the outcome of one job; subclasses that replace process() call this themselves. */
+	protected void recordJob( boolean bSuccess )
+	{
+		if( bSuccess )
+		{
+			_lProcessedCount.incrementAndGet();
+		}
+		else
+		{
+			_lFailedCount.incrementAndGet();
+		}
+		_lLastJobTime = System.currentTimeMillis();
 	}
 	
 	/* shutdown 이후에는 SHUTDOWN, TERMINATED 이외의 상태로 변경할 수 없다. */
@@ -206,7 +244,18 @@
 					
 					if ( obj != null )
 					{
-						this.getJexWorker().process( obj );
+						// Recorded in finally so a throwing job counts as failed while the
+						// exception still reaches the handlers below unchanged.
+						boolean bSuccess = false;
+						try
+						{
+							this.getJexWorker().process( obj );
+							bSuccess = true;
+						}
+						finally
+						{
+							this.recordJob( bSuccess );
+						}
 						obj = null;
 					}
 					else
